On the daily inspection list, the chosen unit and date range are lost when Android recreates the screen, for example after a rotation, so the list silently goes back to the default unit and all dates. A chosen date range also cannot be removed without leaving the screen. The choices and their labels should survive recreation. A long press on the date row should clear the dates, and a long press on the unit row should go back to the default unit. With nothing to clear, the press should act as a normal tap. Each choice should refresh the list only once.

The filter of this screen lives in three loose fields: startTime and endTime begin as empty strings, and organId begins as organIdDefault. Nothing writes them to the instance state, and initData ignores the savedInstanceState it receives. When Android recreates the activity, the fields go back to their initial values and the first request goes out without the user's choices.

The loss is worst while another screen is in front. The date range is chosen in DateChooseActivity, and the process can be killed while that screen is open. The result then arrives in a fresh DailyInspectionActivity, so the new dates are combined with the default organ instead of the one the user had picked. Nothing tells the user that the unit has changed.

The second gap is that a date range is a one-way choice. The only code that assigns startTime after construction is the 2110 branch of onActivityResult, and it always stores date.first.toString(). The endTime value can become empty again through a single-day choice, but startTime cannot. The unit has a way back through position 0 of the single-pick dialog, while the dates have none.

The third weakness is repetition. Each place that changes the filter sets the label and the field by itself, and all but the 2110 branch also call listView.forceRefresh() themselves. In onActivityResult the 2003 branch calls forceRefresh, and the common call after the when block runs as well, so one organ result refreshes the list twice. That probably means two identical requests for page 0.

These points share a cause: there is no single filter that can be stored, replaced or cleared as a whole. I therefore put the organ id, organ name, start and end into one immutable value and route every choice through one function. That function replaces the value, updates the three labels and refreshes once. Saving the loose fields would be a smaller step, but the labels would then have to be rebuilt separately, and clearing would add yet another copy of the same three steps.

The organ id in this value is nullable, and null means that organIdDefault applies. loadListData resolves it when it builds RInspection, so a screen without a chosen unit sends the same organ_node as today. I prefer this to saving the resolved number, because organIdDefault is read from shared preferences at construction. A recreated activity should follow the current preference unless the user really picked a unit. Position 0 in the dialog also maps to null, while its label is kept as the organ name.

The labels need some care when a choice is cleared. What tvSingleChoice, tvStartDate and tvEndDate show before any choice comes from the layout, and I should not guess that text. initData therefore remembers the three initial texts before it restores anything, and clearing puts them back. A single-day choice must still show an empty end label, so the initial date texts return only when both bounds are empty.

Restoring has to happen before listView.init, because init probably starts the first load by itself through its boolean argument. If the filter is already in place at that point, the first request carries it. Waiting for onRestoreInstanceState would be too late, since the list could first load with the defaults and then need a second load. On a fresh start savedInstanceState is null and the labels are not touched.

For storage I write separate bundle entries rather than one serializable object. Strings and an int do not depend on the shape of a class, so saved state stays readable if the value class changes later. The organ id is written only when it is not null, and the reading side uses containsKey, because getInt would otherwise return 0 for a missing key and 0 could be taken for a real node.

Take a default organ of 12 and a user who picks organ 45 and the range 2024-03-01 to 2024-03-05. After a rotation, the present code requests organ_node 12 with empty start and end. With the saved filter, the recreated screen requests organ_node 45 with both dates and shows the same labels as before. If the user then long-presses the date row, the next request has organ_node 45 and two empty strings, which is what the date fields send before any date is chosen.

Now take a single-day result where both ends of the pair are 2024-03-01. Today startTime becomes 2024-03-01 and endTime becomes empty, and the new code stores the same values. For an organ result with code 2003, the present lines call forceRefresh twice and the new ones call it once. An OK result that carries no organ list, or one with another request code, still refreshes with the current filter, as it does now.

I choose the long press because the rows already handle a tap and this gesture needs no new view or string resource. The listener returns false when there is nothing to clear, so Android still delivers the click on release and the usual chooser opens. When something is cleared it returns true, which keeps the chooser from opening right after the reset. The label going back to its initial text is the visible confirmation.

Some things stay as they are. The HomeActivity menu still opens the screen by its class, and no extras are needed. The event bus tag still only reloads the list, now with whatever filter is current. The cast of the date result is also unchanged, so a 2110 result without a pair fails as it does today. One small limit remains: after a language switch, a restored "all" label keeps the old language until the next choice.

Tests should recreate the activity with a chosen organ and dates and check both the labels and the RInspection of the first request. They should also recreate it with no choice and a changed preference, and expect the new default. Further cases are a long press on each row with and without a choice, a single-day pair, and a count of exactly one refresh for a 2003 result. It is also worth checking on a device that both rows receive the long press, since a clickable child view could swallow it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of daily inspection records, filtered by organ node and date
- * range, and fetches each page through the injected presenter. Every filter change sets organId,
- * startTime or endTime and then forces a list refresh. The filter can change through the unit
- * dialog, the organ picker result, the date range result, the single-pick dialog or the event bus
- * tag. onRefresh restarts at page 0, and loadListData packs the current filters into RInspection.
+ * range, and fetches each page through the injected presenter. The organ and date choices live in
+ * filter, and every change goes through applyFilter, which sets the labels and then forces a list
+ * refresh. The filter can change through the unit dialog, the organ picker result, the date range
+ * result, the single-pick dialog or a long press that clears a choice, and it is kept in the saved
+ * instance state. The event bus tag only forces a refresh.
+ * onRefresh restarts at page 0, and loadListData packs the current filters into RInspection.
  * updateData records pageCount, which onLoadMore uses to stop paging, and loadListError steps page
  * back.
  */
@@ -50,11 +52,16 @@
     lateinit var adapterInspection: AdapterInspection
 
     /**
-     * Empty until a date range result arrives; a single-day choice leaves endTime empty.
-     */
-    private var startTime: String = ""
-    private var endTime: String = ""
-    private var organId: Int = organIdDefault
+     * The current choices; replaced as a whole by applyFilter, never changed in place.
+     */
+    private var filter = InspectionFilter()
+
+    /**
+     * Label texts from the layout, shown again when the matching choice is cleared.
+     */
+    private var organPlaceholder: CharSequence = ""
+    private var startPlaceholder: CharSequence = ""
+    private var endPlaceholder: CharSequence = ""
 
     private var organList: List<OrganE> = emptyList()
     /**
@@ -80,12 +87,40 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.safe_daily_inspection)
+        organPlaceholder = tvSingleChoice.text
+        startPlaceholder = tvStartDate.text
+        endPlaceholder = tvEndDate.text
+        // Restored before the list is set up, so that its first request carries the saved filter.
+        savedInstanceState?.let {
+            filter = readFilter(it)
+            showFilter()
+        }
+        rlSingleChoice.setOnLongClickListener { clearOrgan() }
+        llRangeDate.setOnLongClickListener { clearDates() }
         with(listView) {
             // This activity serves as the list's item-click, load-more and refresh callback.
             init(LinearLayoutManager(this@DailyInspectionActivity), adapterInspection, this@DailyInspectionActivity, this@DailyInspectionActivity, true, this@DailyInspectionActivity)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an id the key stays absent, so the recreated activity uses its own default.
+        filter.organId?.let { outState.putInt(STATE_ORGAN_ID, it) }
+        outState.putString(STATE_ORGAN_NAME, filter.organName)
+        outState.putString(STATE_START_TIME, filter.startTime)
+        outState.putString(STATE_END_TIME, filter.endTime)
+    }
+
+    private fun readFilter(state: Bundle): InspectionFilter {
+        return InspectionFilter(
+            organId = if (state.containsKey(STATE_ORGAN_ID)) state.getInt(STATE_ORGAN_ID) else null,
+            organName = state.getString(STATE_ORGAN_NAME),
+            startTime = state.getString(STATE_START_TIME, ""),
+            endTime = state.getString(STATE_END_TIME, "")
+        )
+    }
+
     /**
      * Any event posted with this tag reloads the list from the first page, whatever the payload;
      * it relies on useEventBus returning true.
@@ -93,6 +128,25 @@
     @Subscriber(tag = "safe_update_inspection_list")
     private fun updateList(type: Any) {
         listView.forceRefresh()
+    }
+
+    /**
+     * Long press on the unit row. Returns false when no unit is chosen, so that the press still
+     * ends as a click and opens the unit dialog.
+     */
+    private fun clearOrgan(): Boolean {
+        if (!filter.hasOrgan) return false
+        applyFilter(filter.copy(organId = null, organName = null))
+        return true
+    }
+
+    /**
+     * Long press on the date row; returns false when no date is chosen, like clearOrgan.
+     */
+    private fun clearDates(): Boolean {
+        if (!filter.hasDates) return false
+        applyFilter(filter.copy(startTime = "", endTime = ""))
+        return true
     }
 
     fun btnClick(view: View) {
@@ -100,9 +154,7 @@
             R.id.rlSingleChoice -> {
                 //单位选择
                 SectionUtil.showDialog(this, this, complete = { name: String, id: Int ->
-                    tvSingleChoice.text = name
-                    organId = id
-                    listView.forceRefresh()
+                    applyFilter(filter.copy(organId = id, organName = name))
 
                 })
             }
@@ -149,42 +201,47 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Cancelled results leave the filters unchanged and skip the refresh.
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
+            val chosen = when (requestCode) {
                 // organ chosen
-                2003 -> {
-                    intent?.let {
-                        (it.getSerializableExtra("data") as ArrayList<OrgEntity>?)?.let { orgEntities ->
-                            val orgEntity = orgEntities[0]
-                            tvSingleChoice.text = orgEntity.node.organ
-                            organId = orgEntity.node.organ_id
-                            listView.forceRefresh()
-                        }
-                    }
-                }
+                2003 -> organFilterFrom(intent)
                 // date range chosen
-                2110 -> {
-                    val date = intent?.getSerializableExtra("data") as Pair<*, *>
-                    // When both ends of the pair are equal, only a start day is kept and the end
-                    // is cleared; otherwise both bounds are stored as strings.
-                    if (date.first == date.second) {
-                        startTime = date.first.toString()
-                        endTime = ""
-                        tvStartDate.text = startTime
-                        tvEndDate.text = endTime
-                    } else {
-                        startTime = date.first.toString()
-                        endTime = date.second.toString()
-                        tvStartDate.text = startTime
-                        tvEndDate.text = endTime
-                    }
-                }
-            }
-
-            // Runs for every OK result with either request code, after its branch has updated the
-            // filters.
-            listView.forceRefresh()
-        }
-
+                2110 -> dateFilterFrom(intent)
+                else -> null
+            }
+            // Refreshes once for every OK result; one without a new choice keeps the current filter.
+            applyFilter(chosen ?: filter)
+        }
+
+    }
+
+    /**
+     * Null when the result carries no organ list.
+     */
+    private fun organFilterFrom(intent: Intent?): InspectionFilter? {
+        val orgEntities = (intent?.getSerializableExtra("data") as ArrayList<OrgEntity>?) ?: return null
+        val orgEntity = orgEntities[0]
+        return filter.copy(organId = orgEntity.node.organ_id, organName = orgEntity.node.organ)
+    }
+
+    private fun dateFilterFrom(intent: Intent?): InspectionFilter {
+        val date = intent?.getSerializableExtra("data") as Pair<*, *>
+        // When both ends of the pair are equal, only a start day is kept and the end is cleared;
+        // otherwise both bounds are stored as strings.
+        val end = if (date.first == date.second) "" else date.second.toString()
+        return filter.copy(startTime = date.first.toString(), endTime = end)
+    }
+
+    private fun applyFilter(newFilter: InspectionFilter) {
+        filter = newFilter
+        showFilter()
+        listView.forceRefresh()
+    }
+
+    private fun showFilter() {
+        tvSingleChoice.text = filter.organName ?: organPlaceholder
+        // A single-day choice shows an empty end label, not the placeholder.
+        tvStartDate.text = if (filter.hasDates) filter.startTime else startPlaceholder
+        tvEndDate.text = if (filter.hasDates) filter.endTime else endPlaceholder
     }
 
     override fun onRefresh() {
@@ -206,7 +263,8 @@
     }
 
     override fun loadListData() {
-        mPresenter?.getData(RInspection(organ_node = organId, daily_inspection_start = startTime, daily_inspection_end = endTime, page = page))
+        val organId = filter.organId ?: organIdDefault
+        mPresenter?.getData(RInspection(organ_node = organId, daily_inspection_start = filter.startTime, daily_inspection_end = filter.endTime, page = page))
     }
 
     override fun loadListError() {
@@ -246,18 +304,13 @@
         val title = getString(R.string.safe_select_section)
         DialogUtil.showSinglePickDialog(this, title, organStrList, object : DialogUtil.OnItemSelectedListener {
             override fun onItemSelected(selStr: String, position: Int) {
-                tvSingleChoice.text = selStr
-                // Example: position 0 restores organIdDefault, and position 2 selects
+                // Example: position 0 goes back to organIdDefault, and position 2 selects
                 // organList[1].organ_id.
-                organId = when (position) {
-                    0 -> {
-                        this@DailyInspectionActivity.organIdDefault
-                    }
-                    else -> {
-                        this@DailyInspectionActivity.organList[position - 1].organ_id
-                    }
+                val pickedId = when (position) {
+                    0 -> null
+                    else -> this@DailyInspectionActivity.organList[position - 1].organ_id
                 }
-                listView.forceRefresh()
+                applyFilter(filter.copy(organId = pickedId, organName = selStr))
             }
 
         })
@@ -268,4 +321,28 @@
         return true
     }
 
+    /**
+     * A null organId stands for organIdDefault. Both times are empty until a date range is chosen,
+     * and a single-day choice leaves only endTime empty.
+     */
+    private data class InspectionFilter(
+        val organId: Int? = null,
+        val organName: String? = null,
+        val startTime: String = "",
+        val endTime: String = ""
+    ) {
+        val hasOrgan: Boolean
+            get() = organId != null || organName != null
+
+        val hasDates: Boolean
+            get() = startTime.isNotEmpty() || endTime.isNotEmpty()
+    }
+
+    companion object {
+        private const val STATE_ORGAN_ID = "filter_organ_id"
+        private const val STATE_ORGAN_NAME = "filter_organ_name"
+        private const val STATE_START_TIME = "filter_start_time"
+        private const val STATE_END_TIME = "filter_end_time"
+    }
+
 }
